Clearing the jar of a LibraryHolder does not last. After setJarBytes(null), the next getJarBytes() goes back to the database and returns the stored jar again, although listeners have just been told that the jar is now null.

A cleared jar should read as null until a new jar is set or the holder receives fresh inner data. The next jarBytes event should then report null as the old value. Jars that simply have not been loaded yet must still load on first read, and a failed load must still be retried. Otherwise a removed jar can quietly return.

The fault is in how the getter decides whether to load. It checks only whether dAddOn.getBlobData() is null and takes that to mean "not loaded yet". But setJarBytes passes its argument straight to dAddOn.setBlobData, so a caller who clears the jar leaves exactly the same null behind. One value stands for two states, and the getter always picks the first.

Take a holder whose stored jar is the bytes 1, 2, 3. Today setJarBytes(null) reads the old value, stores null and fires jarBytes with 1, 2, 3 as old and null as new. The next getJarBytes() finds null, enters the load branch and comes back with 1, 2, 3, which contradicts the event. With the clearing remembered, the event is the same but the read returns null. If the caller then passes the bytes 4, 5, the event today gives 1, 2, 3 as the old value, because reading the old value triggers the reload; afterwards it gives null, which is what the holder really had.

This matters beyond the return value. The getter is documented as loading the DAddOn's own data, so a mere read probably puts the old bytes back into the object that is later saved. The library editor both sets and reads the jar through these two methods, so a read after a clear is an ordinary sequence there.

I want a small boolean on the holder, jarCleared, that is true only when the last call to setJarBytes passed null. The getter then loads only if the blob is null and jarCleared is false. I considered storing an empty array instead of null, which would need no extra state, but callers would get a zero-length array where they passed null, and that array could end up in the saved data. A general "already loaded" marker is also tempting, but it would change what happens when a load finds nothing, and that is not the problem here.

Order matters inside setJarBytes. The old value has to be read before the marker changes, otherwise clearing a jar that was never loaded would report null as the old value instead of the stored bytes. The marker also has to be set before firePropertyChange, because a listener may call getJarBytes() from within the event, and it should see the cleared jar rather than start a reload.

The marker describes the current data object, so setInnerData has to drop it. I reset it on every call, before the new object is assigned and before fireRefreshed runs, so a listener reacting to the refresh already gets the lazy load. Resetting even when the same object is handed in is fine: fresh inner data means the database is the reference again. If the clearing was saved, the load should find no jar; if it was discarded by a refresh, the stored jar should come back.

Failed loads keep their present treatment. The getter's comment says that they are ignored and tried again on the next call, and since only setJarBytes ever sets jarCleared to true, a failure cannot turn into a false "cleared" state. Setting any non-null array, including an empty one, puts the marker back to false. What I still have to check is how the save path treats a null blob. If it reads null as "leave the stored jar alone", the database copy survives a save and shows up again once the inner data is replaced; that would be a separate matter on the manager's side.

A test should use a holder with a stored jar and pin down four things: a first read loads it; after setJarBytes(null) both a direct read and a read from inside the listener give null; a following setJarBytes with new bytes reports null as the old value; and after setInnerData with a data object whose blob is not loaded, a read goes to the database again. A load that fails once and then succeeds should return the jar on the second read.

@@ -19,6 +19,14 @@
    private AccessControlSupport accessCtrlSupport;
 
    /**
+    * True if the JAR data was cleared through setJarBytes(null). The DAddOn
+    * holds null both for JAR data that is not loaded yet and for JAR data that
+    * was cleared; this field tells the two apart. It describes the current
+    * DAddOn only and is reset whenever the inner data is set.
+    */
+   private boolean jarCleared;
+
+   /**
     * Constructor protected. Wraps an existing DAddOn.
     * @hidden
     */
@@ -140,6 +148,9 @@
          // only when the new one is not null.
          this.accessCtrlSupport = null;
       }
+      // A cleared jar belongs to the old inner data. From here on the database
+      // decides again, also for listeners of the refresh below.
+      this.jarCleared = false;
       this.dAddOn = dAddOn;
       if (this.dAddOn != null)
       {
@@ -271,30 +282,38 @@
    /**
     * FOR INTERNAL USE ONLY!
     * This method just sets the JAR data in the LibraryHolder's
-    * DAddOn.
-    *
-    * @param blob byte array containing the raw jar data.
+    * DAddOn. Passing null clears the JAR data: getJarBytes then returns
+    * null, and does not load the stored JAR again, until new JAR data is
+    * set or the inner data is replaced.
+    *
+    * @param blob byte array containing the raw jar data, or null to clear it.
     */
    public void setJarBytes(byte[] blob)
    {
-      // Reading the old value may load the blob from the database first.
+      // Reading the old value may load the blob from the database first, so
+      // this has to happen before jarCleared changes.
       byte[] oldBlob = getJarBytes();
       dAddOn.setBlobData(blob);
+      // Set before the event is fired, so that a listener reading the jar back
+      // does not trigger a reload of the jar that was just cleared.
+      jarCleared = (blob == null);
       firePropertyChange("jarBytes", oldBlob, blob);
    }
 
    /**
     * FOR INTERNAL USE ONLY!
     * This method gets the JAR data from the LibraryHolder's
-    * DAddOn, loading it from the database if it isn't loaded yet.
-    *
-    * @return byte array containing the raw jar data.
+    * DAddOn, loading it from the database if it isn't loaded yet. JAR data
+    * that was cleared through setJarBytes(null) is not loaded again.
+    *
+    * @return byte array containing the raw jar data, or null if it was
+    * cleared or could not be loaded.
     */
    public byte[] getJarBytes()
    {
       // Loaded lazily; a failed load is ignored, so this returns null and the load is tried again
-      // on the next call.
-      if (dAddOn.getBlobData() == null)
+      // on the next call. A null that comes from clearing the jar is final and is not loaded.
+      if (dAddOn.getBlobData() == null && !jarCleared)
       {
          try
          {
